When a vehicle's documentation is trimmed to one language and the requested language is not among the vehicle's available languages, the worker finds no match and deletes every documentation language folder. The user is left with no documentation at all. Callers should be able to name a second language, passed in the input data as "fallbackLanguage", to keep when the requested one is unavailable. When that input is absent, or when it also has no match, the behaviour stays exactly as it is today. Callers that do not pass it should see no difference.

Today doWork reads "uuid", "destination" and "newLanguage" from the input data. It first clears stray entries beside the archive. It then loads the user's vehicle and asks DataController for the available languages. An inline loop walks that list and splits each entry on "-". It stops at the first entry whose prefix equals newLanguage and stores it in selectedLang. Every entry under the documentation folder whose name differs from selectedLang, and that is not ignored or a png, is then removed through CleanDataVehicleHelper.removeData.

The weakness sits in the no-match case, which the existing comment already describes. selectedLang keeps its initial empty string, no directory name equals it, and so every language folder is deleted. A vehicle whose documentation does not cover the requested language therefore ends up with no documentation at all. A caller would usually prefer a sensible default here, such as English, over nothing. The worker has no way to be told that.

I want an optional "fallbackLanguage" input that uses the same matching rule as "newLanguage". The requested language wins whenever it matches. Only when it yields nothing does the fallback get a turn. If the fallback also misses, or was never supplied, selectedLang stays empty and the deletion behaves exactly as now. The work request is built in DataWorkerManager, which probably passes only the three keys in use today. So every existing call keeps its current result, and new callers opt in by adding one key.

Running the prefix match twice inline would duplicate the loop. I move it into a small private method, findLanguage, which takes the list and the wanted prefix and returns the first matching entry or an empty string. The loop body stays the same: split on "-", compare index 0, return the full tag. The returned values therefore match what the inline loop produced. The method returns an empty string straight away when the wanted value is null. That covers a missing "fallbackLanguage", and also a missing "newLanguage". Today a null newLanguage already ends with an empty selectedLang, because equals against null is false, so nothing changes there.

I considered two alternatives. One is to keep everything when nothing matches. The other is to fall back to the first available language automatically. Both silently change what existing callers get. They also guess at a preference the caller is better placed to state. An explicit, optional input keeps the decision with whoever schedules the work and leaves the default path untouched. I also keep a single selected language rather than a set, because the deletion loop compares against one name. Keeping two folders would be a different feature.

Take languages ["en-GB", "fr-FR"] as an example. With newLanguage "fr", today's code and the new code both keep "fr-FR", and the fallback is never consulted. With newLanguage "de" and no fallback, both give an empty selectedLang, and "en-GB" and "fr-FR" are both removed. With newLanguage "de" and fallbackLanguage "en", today's code ignores the extra key and removes both folders. The new code selects "en-GB", keeps it, and removes only "fr-FR". With fallbackLanguage "it", nothing matches and both folders go, as before.

The class header comment describes the selection rule, so it needs to mention the fallback. The inline comment about the empty selectedLang also has to say that emptiness now means both lookups missed. The output data does not change: it still carries taskState true and the uuid. The first pass over the parent directory is unaffected, since it does not involve languages.

A test should cover four cases: the requested language matching with a fallback present, where the fallback must not win; the requested language missing and the fallback matching; both missing, where every language folder is deleted; and the fallback key absent, which must reproduce the current behaviour. It is also worth checking that a fallback given as a full tag such as "en-GB" does not match. The comparison is against the prefix only, as with newLanguage.

@@ -1,9 +1,10 @@
 /*
  * Trims a downloaded vehicle folder down to one documentation language. First it deletes stray
  * entries that sit beside the download destination. Then it picks the first available language
- * whose prefix before "-" equals the requested one, and deletes every other entry under <base
- * name>/documentation. Ignored names and .png files survive both passes. The worker always returns
- * success with taskState true and the uuid.
+ * whose prefix before "-" equals the requested one or, when none does, the optional
+ * fallbackLanguage input, and deletes every other entry under <base name>/documentation. Ignored
+ * names and .png files survive both passes. The worker always returns success with taskState true
+ * and the uuid.
  */
 package fr.cynenex.scanmycar.workers.tasks;
 
@@ -56,6 +57,7 @@
         String uuid = data.getString("uuid");
         String destination = data.getString("destination");
         String newLanguage = data.getString("newLanguage");
+        String fallbackLanguage = data.getString("fallbackLanguage");
         File toDelete = new File(getApplicationContext().getFilesDir().getParentFile(), destination);
         File parent = toDelete.getParentFile();
         // For destination "x/abc.zip" this resolves to <parent of filesDir>/x/abc/documentation.
@@ -75,17 +77,14 @@
         UserVehicle userVehicle = CouchbaseController.getInstance(getApplicationContext()).getUserVehicle(uuid);
         if (userVehicle != null) {
             List<String> languages = DataController.getInstance().getAvailableLanguages(userVehicle.idModel, userVehicle.idEdition, VehicleDirection.getEnumByString(userVehicle.direction));
-            // Keep only the first language whose prefix matches the requested one
-            String selectedLang = "";
-            // With languages ["en-GB", "fr-FR"] and newLanguage "fr", the loop keeps "fr-FR". If
-            // nothing matches, selectedLang keeps its initial value, which no listed name equals,
-            // so every non-ignored entry below is deleted.
-            for (String mLang : languages) {
-                String[] split = mLang.split("-");
-                if (split[0].equals(newLanguage)) {
-                    selectedLang = mLang;
-                    break;
-                }
+            // Keep only the first language whose prefix matches the requested one. With languages
+            // ["en-GB", "fr-FR"] and newLanguage "fr", this keeps "fr-FR".
+            String selectedLang = findLanguage(languages, newLanguage);
+            // When the requested language is not available, fall back to the optional
+            // fallbackLanguage input. If that misses as well, selectedLang stays empty, which no
+            // listed name equals, so every non-ignored entry below is deleted.
+            if (selectedLang.isEmpty()) {
+                selectedLang = findLanguage(languages, fallbackLanguage);
             }
 
             List<String> fileName = getRemovedFiles(parentBaseName);
@@ -102,6 +101,23 @@
         d.putString("uuid", uuid);
 
         return ListenableWorker.Result.success(d.build());
+    }
+
+    /**
+     * Returns the first available language whose prefix before "-" equals the wanted one, or an
+     * empty string when none matches or nothing is wanted.
+     */
+    private String findLanguage(List<String> languages, String wanted) {
+        if (wanted == null) {
+            return "";
+        }
+        for (String mLang : languages) {
+            String[] split = mLang.split("-");
+            if (split[0].equals(wanted)) {
+                return mLang;
+            }
+        }
+        return "";
     }
 
     /**
